Binding an episode tile does more work than it needs to. Each time a holder is bound, it creates a new focus listener, although that listener depends only on the holder's own views, and it builds the editorial line through a chain of short-lived sequence objects. On a TV carousel this repeats for every tile that scrolls in, and the garbage can cost frames. Please reduce the per-bind work to what really depends on the content. Tiles must show the same text, scale on focus as now, and report the item they currently show when clicked.

The show function runs every time RecyclerView binds a tile, so while a user holds the D-pad down along a row it is the hottest code in this adapter. At present it does three things there that are not tied to the new content, or that cost more than they should. It constructs a FocusScaleListener, it reads the binding through a lazy delegate, and it builds the editorial text with a sequence pipeline. None of these is expensive alone, but they all produce garbage or extra calls on the main thread during scrolling.

The focus listener is the clearest case. FocusScaleListener receives only the binding, and a holder keeps the same binding for its whole life, so every rebind replaces the listener with an equivalent one. The existing comment justifies rebuilding both listeners by saying that a reused holder must report the item it currently shows, but that argument applies only to the click listener. I therefore install the focus listener once, in an init block of the holder. I assume that FocusScaleListener keeps no state that relies on being recreated, and that still has to be checked, along with whether anything else clears the root's focus listener.

ItemClickListener is different, because it takes the model in its constructor. I could store the current content in the holder and install one click listener for good, but that would mean either changing ItemClickListener or bypassing it, and it may do more than call the handler. One small allocation per bind is an acceptable price for keeping that behaviour untouched, so the click listener stays in show and the comment is narrowed to describe it alone.

Once the init block needs the binding, the lazy delegate has no purpose, since it would be forced during construction anyway. A plain property initialised with ItemEpisodeCarouselBinding.bind(view) is simpler and saves the delegate call on each bind. The view lookups move from the first bind to the creation of the holder. The total lookup work does not change, but a layout that lacks a required view would now fail when the holder is created instead of when it is first bound.

For the editorial line, asSequence, filterNot and map each create a sequence object, iterating them creates further iterators, and joinToString allocates its own StringBuilder before producing the String. A loop over infoLine that calls the same BlankInfoLinePredicate and InfoLineText needs none of those wrappers. The loop appends to one StringBuilder owned by the adapter, which is safe because RecyclerView binds holders one at a time on the main thread. I reset its length at the start of each use, so that an exception halfway through one tile cannot leak text into the next. Caching finished strings per content is another option, but it would need invalidation and would hold memory for a cheap result.

The output has to match exactly. For the values "G", " " and "S1", the present pipeline drops the blank entry and gives "G · S1". The loop appends "G", skips the blank entry without touching the separator state, then appends " · " and "S1", which gives the same text. An empty info line, or one with only blank entries, gives an empty string in both versions, and a null info line still leaves the text null. I track the first kept entry with a flag instead of testing the builder's length, because joinToString also places separators by entry and not by the text written so far.

Tests should pin down those editorial cases, including a blank entry in first and in last position. They should also bind one holder to a long info line and then to a shorter one, since a builder that was not reset would show up there. Another test should rebind a holder to a second item, check that a click reports the second item, and check that the root still has the same focus listener instance. SeasonRow constructs the adapter with just onItemClick, and that constructor does not change.

@@ -24,30 +24,53 @@
      */
     private val itemClickHandler: (Content) -> Unit = onItemClick
 
+    /**
+     * Scratch buffer for the editorial line, shared by all tiles. Holders are bound one at a time
+     * on the main thread, so it is never used by two tiles at once.
+     */
+    private val editorialBuilder = StringBuilder()
+
     inner class EpisodeViewHolder(view: View, onItemClick: (Content) -> Unit) :
         BaseViewHolder<Content>(view) {
         val onItemClick: (Content) -> Unit = onItemClick
-        private val binding by lazy {
-            ItemEpisodeCarouselBinding.bind(view)
+        private val binding = ItemEpisodeCarouselBinding.bind(view)
+
+        init {
+            // The focus listener depends only on the binding, so one instance serves every item
+            // this holder shows.
+            binding.root.onFocusChangeListener = FocusScaleListener(binding)
         }
 
         override fun show(model: Content) {
             val contentDisplay = model.contentData?.contentDisplay
 
             with(this.binding) {
-                // Both listeners are rebuilt on every bind, so a reused holder reports the item it
-                // currently shows rather than an earlier one.
-                this.root.onFocusChangeListener = FocusScaleListener(this)
+                // The click listener is rebuilt on every bind, so a reused holder reports the item
+                // it currently shows rather than an earlier one.
                 this.root.setOnClickListener(ItemClickListener(this@EpisodeViewHolder, model))
                 this.itemStandardCarouselTileRootContainer.bindContent(model)
                 this.itemEpisodeCarouselTitle.text = contentDisplay?.title?.value
                 this.itemEpisodeCarouselSynopsis.text = contentDisplay?.synopsis
-                val infoLine = contentDisplay?.infoLine
-                // Blank entries are dropped before the values are joined, so the values "G", " "
-                // and "S1" give "G · S1". A null info line leaves the text null.
-                this.itemEpisodeCarouselEditorial.text =
-                    infoLine?.asSequence()?.filterNot(BlankInfoLinePredicate)?.map(InfoLineText)?.joinToString(separator = " · ")
+                this.itemEpisodeCarouselEditorial.text = editorialLine(model)
             }
+        }
+
+        /**
+         * Joins the info line values. Blank entries are dropped, so the values "G", " " and "S1"
+         * give "G · S1". A null info line gives null.
+         */
+        private fun editorialLine(model: Content): String? {
+            val infoLine = model.contentData?.contentDisplay?.infoLine ?: return null
+            val builder = editorialBuilder
+            builder.setLength(0)
+            var first = true
+            for (entry in infoLine) {
+                if (BlankInfoLinePredicate(entry)) continue
+                if (!first) builder.append(" · ")
+                first = false
+                builder.append(InfoLineText(entry))
+            }
+            return builder.toString()
         }
 
     }
